Keep the port range and connect timeout taken from the service configuration within usable limits. Today a high minimum export port, such as 64000, gives an exporter factory a range that runs past 65535, so it includes ports that cannot exist. A very large RMI client connect timeout in seconds can likewise turn into a negative or tiny number of milliseconds. Services set up this way can fail or time out for reasons the configuration does not explain. The range should end at the last real port, and a huge timeout should stay huge. Ordinary settings must give the same values as today.

The factory method that reads the service configuration turns two settings into numbers for the exporters. It takes the minimum export port and adds JRMP_PORT_COUNT, which is 4000, to get the maximum. It also takes the default RMI client connect timeout in seconds and multiplies it by 1000. Both results go straight into the private constructor. Neither step asks whether the result still means anything, and both are plain int arithmetic.

For the ports, the trouble starts quite low. TCP ports end at 65535, so any configured minimum above 61535 yields a maximum that is not a port. A minimum of 64000 gives 68000 today. The minimum itself is perfectly valid, and 1536 real ports are available from there upwards, but the range claims to go on for thousands more. The comment beside the sum even promises that the range always spans the full count, which is a promise the port space cannot keep.

What happens next depends on the exporter, which probably walks the range until it finds a free port. That still has to be checked. If it does, then once the real ports are taken it tries 65536, and the platform's socket classes reject that with an IllegalArgumentException, not the IOException that a busy port causes. A retry loop written for busy ports would probably not expect that, so running out of ports would show up as a confusing argument error.

The timeout has the same shape of fault at a different scale. The largest number of seconds that survives the multiplication is 2147483, which gives 2147483000. One second more, 2147484, wraps to -2147483296. Someone who wants to wait practically for ever and sets the largest int gets -1000. A socket connect refuses a negative timeout outright. Worse in a way is 4294968 seconds, which wraps to 704: a legal value, but a wait of under a second where weeks were asked for.

I treat these as one problem, because both are conversions of a configured value into an exporter parameter, done in the same few lines and failing in the same way at the high end. The cure is the same too: when the derived number passes its natural limit, use the limit. With that in place a minimum of 64000 gives a maximum of 65535, and a timeout of 2147484 seconds gives 2147483647 milliseconds, the closest an int can come to the request.

I considered throwing an exception for such settings instead. That would be a poor trade here, since a minimum of 64000 works today as long as a low port in the range is free, and refusing it would break a service that starts. I also considered shifting the whole range down so that it keeps its 4000 ports, but then exporters could open ports below the configured minimum, which an administrator may have chosen to match a firewall. Shortening the range at the top respects the setting and loses nothing but impossible numbers.

The limit belongs where the maximum is derived and not in the constructor. JobManagerProxy builds a factory from an explicit start and end of its own, and I see no reason to reinterpret a range that a caller has spelled out. The fault lies in the sum this class does itself, so I leave explicit ranges alone and only state in the constructor's documentation what it expects: a maximum no higher than the last port, and a timeout that is zero or larger.

A minimum that is itself above 65535 needs some care. Simply taking the smaller of the two numbers would turn 70000 into a range from 70000 to 65535, an inverted range that might make an exporter do nothing at all instead of complaining. Such a setting is wrong in a way that cannot be repaired here, so I keep the sum it gets today, 74000, and let it fail where it fails now. A minimum of exactly 65535 is fine: the range holds that single port, and the constructor already allows both ends to be equal.

For the timeout the product has to be computed as a long before it is compared, otherwise the damage is done before the check. I only cap the upper end. A negative number of seconds is a different mistake, and narrowing the long back to an int gives exactly what int multiplication gives today, so those settings do not change. Zero stays zero.

Tests should pin the borders. A minimum of 27350 must still give 31350, 61535 must give 65535 as it does now, and 61536 must give 65535 where it gives 65536 today. For the timeout, 30 must stay 30000, 2147483 must stay 2147483000, and both 2147484 and 4294968 must give the largest int. The comments that describe the range as always full also need mending, and the public factory method should say that both values are limited, since its callers are the ones who see the effect.

@@ -9,9 +9,20 @@
 public final class ServiceExporterFactory implements ExporterFactory, ActivatableExporterFactory {
 
     /**
-     * The number of ports reserved for exporting.
+     * The number of ports reserved for exporting. Fewer are available when the
+     * minimum port is so high that the range would pass MAX_PORT_NUMBER.
      */
     private static final int JRMP_PORT_COUNT = 4000;
+
+    /**
+     * The highest port number that exists.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * A long, so that converting seconds to milliseconds does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final int fMinPort;
     private final int fMaxPort;
@@ -24,8 +35,11 @@
      *
      * @param minPort The smallest port number to use.
      * @param maxPort The largest port number to use; should be equal to
-     *                                                or larger than minPort.
+     *                                                or larger than minPort, and
+     *                                                at most MAX_PORT_NUMBER.
      * @param useSharedSecret - enable shared secret connections.
+     * @param connectTimeoutMillis The client connect timeout in milliseconds;
+     *                             should be zero or larger.
      */
     private ServiceExporterFactory(final int minPort,
                              final int maxPort,
@@ -49,15 +63,15 @@
     {
         int minPort = serviceConfiguration.getMinExportPort();
 
-        // The range always spans JRMP_PORT_COUNT ports above the configured minimum, e.g. 27350
-        // gives a maximum of 31350.
-        int maxPort = minPort + JRMP_PORT_COUNT;
+        // The range spans JRMP_PORT_COUNT ports above the configured minimum, e.g. 27350 gives a
+        // maximum of 31350, but stops at the last real port, e.g. 64000 gives 65535.
+        int maxPort = deriveMaxPort(minPort);
 
         boolean useSharedSecret = serviceConfiguration.isUsingSecureCommunication();
 
         // Seconds are converted to milliseconds, e.g. 30 becomes 30000.
         int connectTimeoutMillis =
-            serviceConfiguration.getDefaultRmiClientConnectTimeoutSecs() * 1000;
+            secondsToMillis(serviceConfiguration.getDefaultRmiClientConnectTimeoutSecs());
 
         return new ServiceExporterFactory(minPort, maxPort, useSharedSecret,
                                           requireClientCertificate, connectTimeoutMillis);
@@ -66,6 +80,11 @@
     /**
      * Create an ExporterFactory using the MJS requireClientCertificate configuration
      * property to set the export security mode.
+     * <p>
+     * The port range starts at the configured minimum export port and never
+     * extends past the last real port because of its length. A connect timeout
+     * too large to be expressed in milliseconds is limited to the largest
+     * possible one.
      *
      * @param serviceConfiguration service configuration from MJS configuration
      * @return an ExporterFactory built from the mjs configuration and
@@ -137,4 +156,24 @@
         // Activatable exporters use the same port range and provider as plain ones.
         return new DistcompActivatableExporter(activationID, fMinPort, fMaxPort, fProvider);
     }
+
+    /**
+     * Find the end of the port range that starts at the given port.
+     */
+    private static int deriveMaxPort(final int minPort) {
+        final int maxPort = minPort + JRMP_PORT_COUNT;
+        if (minPort > MAX_PORT_NUMBER) {
+            // No valid range starts here. Limiting only the maximum would invert the range and
+            // hide the bad setting.
+            return maxPort;
+        }
+        return Math.min(maxPort, MAX_PORT_NUMBER);
+    }
+
+    /**
+     * Convert seconds to milliseconds, limited to the largest int.
+     */
+    private static int secondsToMillis(final int seconds) {
+        return (int) Math.min(seconds * MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
 }
